The second synergy test only works because the first one happens to run before it and leaves ETSynergyRequireActiveTitle at false. Its own comment says so. If the order changes, or that test is run alone after something left the rule on, it checks the wrong thing.

Each test should set the rule it depends on itself.

Nothing covers what happens when the rule is switched on while a player has a synergy enabled that only unequipped titles support. We need a case showing that the next eval takes that synergy back, along with its speed bonus, and that it cannot be re-enabled.

The first test turns ETSynergyRequireActiveTitle on and restores it to false in its finally block. The second test never touches that gamerule. It unlocks five titles without activating any, and expects blooded_novice and wayfarer to qualify from owned titles alone.

That expectation only holds if the rule is false when the test starts. The comment admits this outright: the rule "was left false by the other test". JUnit does not promise any method order, so this is a hidden coupling. If the order changes, or something else in the suite leaves the rule true, the second test fails for a reason that has nothing to do with slot limits.

The simplest cure is for the slot-limit test to set the rule to false itself. I place that next to the unlocks and rewrite the comment so it describes what the test does rather than what another test did.

This test needs no finally block for the rule. False is the value every test in the class restores to, so setting it to false leaves nothing behind. The class header promises that the gamerule and config a test changes are restored in finally blocks. I extend that header to say that each test sets the ETSynergyRequireActiveTitle value it relies on, so the comment stays true.

The missing behaviour is the interaction between the rule and an already enabled synergy. The header says eval recomputes both which synergies qualify and which stay active. The first test only shows the rule stopping a synergy from becoming available: with two equipped titles, enabling wayfarer is refused with "is not available". It never shows the rule taking back a synergy that was already enabled.

That matters in practice. A server admin who flips the gamerule on a live server expects players who no longer meet it to lose their bonuses at the next eval. They should not keep them until they happen to disable them. The second test only proves this kind of take-back for the slot limit.

So I add a third test, for a fresh player called SynergyUnequipped, in four steps:
- It turns ETTitleSystem on and the rule off, then unlocks wanderer_1, cave_dweller and curious_wanderer without activating any of them. These are the same three titles that qualify wayfarer in the first test.
- It evals, records the movement speed s, and enables wayfarer. It expects "Synergy 'wayfarer' enabled." and a speed of s times 1.06, the same factor the first test checks.
- It switches the rule on and evals again. Now none of the three titles is equipped, so the eval output should contain "active: []". The admin active query should report "active synergies: []", and the speed should be exactly s again within 1e-9.
- Asking to enable wayfarer once more should be refused with "is not available", the message the first test already relies on.

The finally block resets the rule to false, matching the first test.

Here is the example pinned down concretely. Say the base speed read after the first eval is s. Under the present tests nothing checks the situation at all, so a regression that left wayfarer active after the rule flip would go unnoticed. The player would keep moving at s times 1.06 with zero equipped titles. Under the new case, the eval after the flip must print "active: []", and the attribute must read s.

The bracketed "active synergies: []" text is inferred from the "[wayfarer]" and "[blooded_novice, wayfarer]" forms the other tests match. An empty list probably prints with empty brackets in the same way, but that is worth confirming when the test first runs.

I considered exercising the rule by activating and then deactivating a title. That would need an admin command the file never uses, and I do not want to guess at its syntax. Flipping the gamerule uses only commands that already appear in the file. It reaches the same question: does eval drop an enabled synergy the player no longer qualifies for?

I also considered simply reordering or annotating the existing tests so that the order is fixed. That would hide the dependency rather than remove it. Having each test state its own preconditions is cheaper and clearer.

Two tests now unlock titles by looping over an id array and calling the admin unlock command. I pull that loop into a small private static helper, unlockTitles, which takes the player name and the title ids as varargs. I use it in all three tests so the setup reads the same everywhere. It sends exactly the same console commands in the same order, so the first two tests behave as before. No assertion in either of them is loosened or dropped.

Edge cases are few. The new player name is distinct from SynergyWayfarer and SynergyCrowded, so the new case cannot inherit titles or enabled synergies from the others whichever order they run in.

The slot limit is not touched by the new test. The second test restores maxActiveSynergies in its finally block, so the new case sees whatever limit the config normally holds. One slot is all it needs, since it enables only wayfarer.

@@ -4,7 +4,8 @@
  * unlocked and activated with admin commands, and eval recomputes which synergies qualify and
  * which stay active. list, enable and disable run as the player. Movement speed is read before and
  * after to measure the effect. The gamerule and the config value a test changes are put back in
- * finally blocks.
+ * finally blocks. Each test sets the ETSynergyRequireActiveTitle value it depends on itself, so no
+ * test relies on the order in which they run.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -32,9 +33,7 @@
         TestServer.console("gamerule ETSynergyRequireActiveTitle true");
         try {
             ServerPlayer player = TestServer.player("SynergyWayfarer");
-            for (String id : new String[]{"wanderer_1", "cave_dweller", "curious_wanderer"}) {
-                TestServer.console("etadmin title unlock SynergyWayfarer " + id);
-            }
+            unlockTitles("SynergyWayfarer", "wanderer_1", "cave_dweller", "curious_wanderer");
             TestServer.console("etadmin title activate SynergyWayfarer wanderer_1");
             TestServer.console("etadmin title activate SynergyWayfarer cave_dweller");
 
@@ -78,11 +77,12 @@
         int old = titles.maxActiveSynergies;
         try {
             ServerPlayer player = TestServer.player("SynergyCrowded");
-            // No title is activated. ETSynergyRequireActiveTitle was left false by the other test,
-            // so owned titles alone qualify the player for blooded_novice and wayfarer.
-            for (String id : new String[]{"wanderer_1", "cave_dweller", "curious_wanderer", "zombie_bane", "undead_hunter"}) {
-                TestServer.console("etadmin title unlock SynergyCrowded " + id);
-            }
+            // No title is activated. ETSynergyRequireActiveTitle is switched off here rather than
+            // assumed, so owned titles alone qualify the player for blooded_novice and wayfarer.
+            // False is the value every test restores, so no finally block is needed for it.
+            TestServer.console("gamerule ETSynergyRequireActiveTitle false");
+            unlockTitles("SynergyCrowded",
+                    "wanderer_1", "cave_dweller", "curious_wanderer", "zombie_bane", "undead_hunter");
             TestServer.console("etadmin synergy eval SynergyCrowded");
             double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
             TestServer.run(player, "etsynergy enable blooded_novice");
@@ -101,4 +101,44 @@
             titles.maxActiveSynergies = old;
         }
     }
+
+    /** Switching the active-title rule on takes back a synergy that only owned titles supported. */
+    @Test
+    void requiringActiveTitlesDropsASynergyQualifiedByOwnedTitlesOnly() {
+        TestServer.console("gamerule ETTitleSystem true");
+        TestServer.console("gamerule ETSynergyRequireActiveTitle false");
+        try {
+            ServerPlayer player = TestServer.player("SynergyUnequipped");
+            // The same three titles that qualify wayfarer in the first test, owned but not equipped.
+            unlockTitles("SynergyUnequipped", "wanderer_1", "cave_dweller", "curious_wanderer");
+            TestServer.console("etadmin synergy eval SynergyUnequipped");
+
+            double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            String out = TestServer.run(player, "etsynergy enable wayfarer");
+            assertTrue(out.contains("Synergy 'wayfarer' enabled."), out);
+            assertEquals(speed * 1.06, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+            // With the rule on, none of the three titles counts any more, so the next eval must
+            // deactivate wayfarer even though the player enabled it.
+            TestServer.console("gamerule ETSynergyRequireActiveTitle true");
+            String eval = TestServer.console("etadmin synergy eval SynergyUnequipped");
+            assertTrue(eval.contains("active: []"), eval);
+            String active = TestServer.console("etadmin synergy active SynergyUnequipped");
+            assertTrue(active.contains("active synergies: []"), active);
+            // The speed bonus goes with it, back to the value from before wayfarer was enabled.
+            assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+            // And it cannot simply be switched back on while the player no longer qualifies.
+            assertTrue(TestServer.run(player, "etsynergy enable wayfarer").contains("is not available"));
+        } finally {
+            TestServer.console("gamerule ETSynergyRequireActiveTitle false");
+        }
+    }
+
+    /** Unlocks each of the given titles for the named player with the admin command. */
+    private static void unlockTitles(String playerName, String... ids) {
+        for (String id : ids) {
+            TestServer.console("etadmin title unlock " + playerName + " " + id);
+        }
+    }
 }
